Once a file translation succeeds, the status text shows the download address and tells the user to tap it or copy it into a phone browser. Neither action actually works on that text. Tapping it does nothing, and nothing offers a way to copy a long address out of it.

Tapping the status text should open the translated file, as the download action already does. A long press should put the address on the clipboard and confirm this with a short toast.

Before a result address exists, both gestures should do nothing.

When a result query returns status 1, the activity sets statusText to a success message. The message tells the user to tap or copy the address into a phone browser, followed by dstFileUrl. Yet initViews only gives backButton a listener. statusText gets a plain findViewById and nothing else, and onClick reacts to the back button id alone. So the hint on screen promises two gestures that the text does not support. Opening the file only works through gotoDownloadfile, which is probably wired to a separate button in the layout. Copying depends on whether the layout makes the text selectable, and it probably does not. Typing a long generated address by hand is not realistic.

The fix should make the text do what it says. A tap on statusText should run the same logic as the download action. A long press should copy dstFileUrl to the clipboard. I want both to do nothing until a real address exists, so the earlier status messages are not affected.

For the tap, I route it through the activity's existing onClick instead of adding an anonymous listener. The activity already serves as the back button's listener. Adding a branch for R.id.result_status_text that calls gotoDownloadfile(view) reuses that method's guards unchanged. It returns when dstFileUrl is empty, and it shows the browser hint when no app can resolve the intent. gotoDownloadfile takes a View precisely so it can act as a click handler, so passing the tapped view fits.

For the long press, I make the activity implement View.OnLongClickListener next to View.OnClickListener. This keeps the pattern of one listener object for the screen's views. Adding an interface to the class declaration is a compatible change, and callers that construct or drive the activity are unaffected. onLongClick checks the view id and delegates to a new private copyDownloadUrl. For any other view it returns false.

copyDownloadUrl returns false when dstFileUrl is empty. That happens both before any query, when the field is still null, and after a query whose data lacked the field, since optString then yields "". Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. With an address present, it fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short toast saying the address was copied. If the service lookup gives null, it shows a short failure toast instead of throwing. For toasts it uses getApplicationContext() and Toast.LENGTH_SHORT, the same way gotoDownloadfile does. The only new imports are android.content.ClipData and android.content.ClipboardManager, slotted alphabetically among the other android.content imports.

I considered changing the success message itself, for example to mention the long press explicitly. I decided against it. The current wording already says tap or copy, and once these gestures exist it becomes accurate. Leaving every status string as it is also keeps whatever checks read statusText after a query unchanged. The program's test reads the activity's status text, so leaving those texts untouched matters. The payment, submission and query flows are not touched at all. Only the handling of the result address changes.

Some comments become false and need mending. The javadoc on initViews says only that the back button uses the activity as its click listener. It must now also cover the status text and its long press. The comment in onClick says only the back button is handled, which is no longer true.

Some edge cases. While the status is 0 or 2, dstFileUrl holds whatever the last query returned, normally "". So a tap returns early in gotoDownloadfile and a long press returns false. If a later query overwrites dstFileUrl, the gestures follow the newest value, because both read the field at the moment of the gesture. Before any count or query, dstFileUrl is null, and TextUtils.isEmpty treats null as empty, so nothing crashes.

Take two concrete cases. First, the user opens the screen, pays, and queries before the translation finishes, so the response has status 0 and no dstFileUrl. Today a tap or long press on statusText does nothing. After the change, the tap reaches gotoDownloadfile and returns at the empty check, and the long press returns false, so the behaviour looks the same. Second, a later query returns status 1 with a non-empty dstFileUrl. Today the text shows the address and neither gesture does anything. After the change, a tap builds the ACTION_VIEW intent for that address and opens it, or shows the browser toast. A long press puts the exact address on the clipboard and shows the copied toast.

A test should pin down a few behaviours. With dstFileUrl unset, performLongClick on the status text copies nothing and the listener reports false. With dstFileUrl set, a long press stores exactly that string as the primary clip. A tap with an address set fires an ACTION_VIEW intent carrying that URI. A tap on the back button must still finish the activity.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,7 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FileTransResultActivity extends Activity implements View.OnClickListener{
+public class FileTransResultActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView backButton = null;
     /**
      * Target language code passed to setLanguages; stays "zh" when the intent has no extras or
@@ -152,13 +154,18 @@
     }
 
     /**
-     * The back button uses the activity itself as its click listener, so taps on it reach onClick.
+     * The back button and the status text use the activity itself as their click listener, so taps
+     * on them reach onClick; the status text also sends long presses to onLongClick.
      */
     private void initViews() {
         backButton = findViewById(R.id.layout_common_title_back_button);
         backButton.setOnClickListener(this);
 
         statusText = findViewById(R.id.result_status_text);
+        // Tapping the status text opens the translated file and a long press copies its address,
+        // matching the hint shown once the translation succeeds.
+        statusText.setOnClickListener(this);
+        statusText.setOnLongClickListener(this);
 
         feedContainer = findViewById(R.id.feed_container);
 
@@ -660,12 +667,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, and it closes the activity.
+        // The back button closes the activity; a tap on the status text opens the result file.
         int id = view.getId();
 
         if (id == R.id.layout_common_title_back_button) {
             this.finish();
-        }
+        } else if (id == R.id.result_status_text) {
+            // Does nothing until a successful query has filled dstFileUrl.
+            gotoDownloadfile(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the status text handles long presses; it copies the result address.
+        if (view.getId() == R.id.result_status_text) {
+            return copyDownloadUrl();
+        }
+        return false;
     }
 
     /**
@@ -690,6 +709,26 @@
         } else {
             Toast.makeText(getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies dstFileUrl to the clipboard so it can be pasted into a browser. Returns false, and
+     * copies nothing, until a successful query has filled the URL.
+     */
+    private boolean copyDownloadUrl() {
+        if (TextUtils.isEmpty(dstFileUrl)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("dstFileUrl", dstFileUrl));
+        Toast.makeText(getApplicationContext(), "下载地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
